The adapter rules test pins down one mixed banner merge, with a list position, a lunbo position and three banners. It does not cover two cases: positions that include no lunbo entry, which should leave the banners alone, and lunbo ads merged into an empty banner list. The footer check also stops once hasMore turns false, so nothing shows that the footer loads again when more pages become available. The long cast used to read the footer text is written out twice. The test should cover these cases and read the footer text more simply.

Right now the banner merge has one test, adsAreMergedIntoTheBannersByTheirIndex. It builds three banners, b1 to b3, and passes a list position with index 1 plus a lunbo position with indexes 2, 0, 9 and -1. It then asserts the seven ids in order. Its comment gives the rules: only the lunbo position is merged, an index of -1 or 0 goes before b1, and an index past the end goes last. Those rules are tested only together. If the adapter started merging the list position's ads whenever no lunbo position was present, this test would not notice, because a lunbo position is always in the mix.

The first new case sticks to the rule the comment already states. Two banners, b1 and b2, get a list position with ads at 0 and 1 and no lunbo position. If only lunbo is merged, the ids should still be b1, b2 and getCount should be 2. If the list ads were merged by the same index rule, the list would become ad0-p, b1, ad1-p, b2 with a count of 4, so the assertion tells those two behaviours apart.

The second case is the empty banner list. With no banners, every index is at or past the end. Going by the rules in the existing comment, a lunbo position given indexes 5 and 0 should yield ad0-p then ad5-p. Index 0 goes first, and 5, past the end, goes last, so they end up in index order even though they were given out of order. Both items should be advertisements, and getCount should be 2. This is an inference from the stated placement rule, not something another assertion already shows, so it is the case I most want to keep tight: it checks the ids, the content type of every merged item, and the count.

I thought about extending the existing merge test with extra setPositions calls instead of writing separate tests. The adapter changes the banner list in place, though, so a second call on the same adapter would merge into a list that already holds ads. That mixes the question of repeated merges into cases meant to isolate one rule each. Separate tests with fresh lists keep every expectation readable on its own.

On the comment side, the footer test binds position 2 twice and each time casts the found view to a TextView and reads its text in one long expression. A third read is coming, so I pull that expression into a small static helper that takes a CommentAdapter and a position and returns the footer text. It goes through the existing bind helper, which already accepts a CommentAdapter because the test passes one to it today. The two existing assertions keep their exact expected strings, "加载中,请稍候..." and "没有更多了", and only the way the text is read changes. The file's opening comment describes the helpers, so it gains a mention of the new one.

The gap in the footer test is the switch back. Now it binds the footer with more[0] true and expects one load, then sets more[0] false and expects the "没有更多了" text with loads still at 1. Nothing checks that the false state does not stick, for example that the adapter does not remember "no more" after one bind and then stop asking. Setting more[0] back to true and binding position 2 again should, by the rule stated in the existing comment, show the loading text and call loadMore once more, so loads[0] becomes 2. That pins down that hasMore is asked on every bind of the footer. That is the point of the callback design.

As examples: under the current lines, the sequence ends after two footer binds with loads at 1. Under the new lines there is a third bind with hasMore true. It should return "加载中,请稍候..." and leave loads[0] at 2. If the adapter cached hasMore, the third bind would report "没有更多了" and loads would stay at 1, and the test would fail.

The empty-list assertion, new CommentAdapter(new ArrayList<>(), null) giving 0 items, stays as it is. Its explanation, "An empty list gets no footer at all", is attached today to the comment about hasMore being false. Since the flip back to true now sits between those, I move that sentence so it stands right before the empty-list assertion it describes. The reply adapter checks after it are untouched.

No check gets weaker. The existing merge assertions, the row visibility checks, both footer strings and the load count after the false bind all remain. The divider and spinner test is not touched. The new banner tests use only what the file already calls: item, position, ids, BannerAdapter's constructor, setPositions, getCount, getContentType and Item.CONTENT_ADVERTISEMENT. So no imports are needed.

One more edge: the empty-banner test starts from new ArrayList<>() typed as List<Item>, which must be mutable because the adapter inserts into it, just as the existing test needs its mutable copy. Item ids come from the position helper's "ad" + index plus the shared position id p, so ad0-p and ad5-p follow directly from the helper's documented id format.

@@ -1,8 +1,9 @@
 /*
  * Checks the list adapters directly, with no screen. It covers how BannerAdapter merges ad
  * positions into its banner list, and the rows that CommentAdapter and ReplyAdapter build through
- * onCreateViewHolder and onBindViewHolder on a bare parent. Helpers build minimal entities, and
- * bind() binds one position so that a test can read a single row's views. A last test checks the
+ * onCreateViewHolder and onBindViewHolder on a bare parent. Helpers build minimal entities,
+ * bind() binds one position so that a test can read a single row's views, and footerText() reads
+ * the text a comment list's footer shows once bound. A last test checks the
  * divider offsets for each orientation and that the spinner drawable accepts a progress value.
  */
 package com.elsaria.xiaochengbao.ui.adapter;
@@ -85,6 +86,27 @@
         assertEquals(7, adapter.getCount());
     }
 
+    @Test
+    public void bannersAreLeftAloneWhenNoLunboPositionIsGiven() {
+        List<Item> banners = new ArrayList<>(Arrays.asList(item("b1"), item("b2")));
+        BannerAdapter adapter = new BannerAdapter(RuntimeEnvironment.getApplication(), banners);
+        // A list position on its own brings no ads into the banners, whatever its indexes.
+        adapter.setPositions(Arrays.asList(position("list", 0, 1)));
+        assertEquals(Arrays.asList("b1", "b2"), ids(banners));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void adsFillAnEmptyBannerListInIndexOrder() {
+        List<Item> banners = new ArrayList<>();
+        BannerAdapter adapter = new BannerAdapter(RuntimeEnvironment.getApplication(), banners);
+        // With no banners every index is at or past the end, so the ads keep their index order.
+        adapter.setPositions(Arrays.asList(position("lunbo", 5, 0)));
+        assertEquals(Arrays.asList("ad0-p", "ad5-p"), ids(banners));
+        for (Item ad : banners) assertEquals(Item.CONTENT_ADVERTISEMENT, ad.getContentType());
+        assertEquals(2, adapter.getCount());
+    }
+
     private static Comment comment(String id, String userId) {
         Comment comment = new Comment();
         comment.setId(id);
@@ -103,6 +125,11 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Binds the footer row at the position and returns the text it shows. */
+    private static String footerText(CommentAdapter adapter, int position) {
+        return ((android.widget.TextView) bind(adapter, position).itemView.findViewById(R.id.tv_item_loadingmore)).getText().toString();
     }
 
     @Test
@@ -133,13 +160,18 @@
         assertEquals(android.view.View.GONE, bind(adapter, 1).itemView.findViewById(R.id.btn_item_del).getVisibility());
         // Binding the footer while hasMore is true shows the loading text and asks for the next
         // page once.
-        assertEquals("加载中,请稍候...", ((android.widget.TextView) bind(adapter, 2).itemView.findViewById(R.id.tv_item_loadingmore)).getText().toString());
+        assertEquals("加载中,请稍候...", footerText(adapter, 2));
         assertEquals(1, loads[0]);
-        // Once hasMore is false, the footer says there is no more and does not load again. An
-        // empty list gets no footer at all.
+        // Once hasMore is false, the footer says there is no more and does not load again.
         more[0] = false;
-        assertEquals("没有更多了", ((android.widget.TextView) bind(adapter, 2).itemView.findViewById(R.id.tv_item_loadingmore)).getText().toString());
+        assertEquals("没有更多了", footerText(adapter, 2));
         assertEquals(1, loads[0]);
+        // hasMore is asked on every bind, so when it turns true again the footer shows the
+        // loading text and asks for the next page once more.
+        more[0] = true;
+        assertEquals("加载中,请稍候...", footerText(adapter, 2));
+        assertEquals(2, loads[0]);
+        // An empty list gets no footer at all.
         assertEquals(0, new CommentAdapter(new ArrayList<>(), null).getItemCount());
 
         // In the reply list, the reply button is hidden on the user's own comment and shown on
